When a value listener or the change hook assigns a new value while a change is still being announced, the reference misbehaves. Later listeners hear the newest change first and the stale one last, and a listener that puts the previous value back leaves the current value without its owner under strong storage. Every listener should hear the changes in the order they happened, and only values really replaced should be released. Assigning from a listener should still take effect at once, though its announcement may come after the call returns. Listeners that never settle must fail rather than hang.

The trouble sits in how setValueInternal treats one assignment as a single straight run: store the value, adopt it if storage is strong, call onValueChanged, fire the listeners, then take the owner away from the old value. That run is correct as long as nobody assigns again in the middle of it. Both onValueChanged and the listeners are foreign code holding a reference they can assign to, so a second run can start inside the first, and nothing in the present lines notices.

Take a reference with strong storage that holds A, and two listeners, L1 and L2, where L1 runs first and puts A back whenever it hears B. Someone assigns B. The outer call remembers A as oldValue, stores B and fires. L1 hears new B, old A, and assigns A. The inner call stores A, adopts it, fires new A, old B to both listeners, and releases B. Control then returns to the outer call, which tells L2 about new B, old A, and finally calls setOwner with two nulls on A.

Two things are wrong at the end of that. L2 has heard as its last word that the value is B, while the reference holds A. If L2 mirrors what it is told, the mirror is stale until the next assignment. Worse, A is the current value and has just been stripped of its owner, because the outer call releases its local oldValue without asking whether it has become current again. A listener that vetoes a change by restoring the old value is an ordinary thing to write, so this deserves a real fix.

The ordering fault does not need a revert. If L1 answers B with C instead, L2 hears new C, old B first and new B, old A afterwards. The ownership comes out right in that case, since A and B really are both replaced, but L2 still finishes on a value that is no longer there. The hook has the same effect for everyone: if onValueChanged assigns C, all listeners hear about C before they hear about B.

The smallest repair would be to compare oldValue with value before releasing it. That cures the lost owner and leaves the order wrong. Refusing assignments during notification would cure both, but it forbids something that works today for a single listener, and callers may well depend on it. Postponing the whole nested assignment is also unattractive, because a listener that assigns and then calls getValue would read the old value back.

So I separate the two halves. Storing, adopting and the subclass hook happen immediately for every assignment, nested or not. The announcement goes into a queue, pendingChanges, and only the outermost call works through it. Its being non-null is the sign that a change is already running, so no separate flag is needed. Each entry keeps the old and new value of its own change, because by the time it is delivered the field may have moved on.

With that, the revert example reads differently. The outer call queues A to B and starts delivering. L1 assigns A, which is stored and adopted at once and queued as B to A, and the inner call returns. L2 then hears new B, old A. Next, both hear new A, old B. Everybody ends on A, which is what the reference holds, and B is the only value that loses its owner.

Releasing needs more care than a comparison with the current value. Suppose L1 restores A and L2 then assigns C, so the queue holds B to A and A to C while the first announcement finishes. A is not current any more, yet two announcements still mention it. Letting it go there would show listeners an ownerless value and would release it a second time later. I therefore hold a value back while it is current or is the old value of a queued change. Any value that a queued change introduces is one or the other, unless it has been overwritten silently. The comparison is by identity, because an equal but distinct instance has its own owner.

Some consequences are visible to a listener that assigns. When its call returns, the other listeners have not yet been told, and the value it replaced is still owned. A nested change also reaches whoever is registered when its turn comes, since the lookup in listenersByOwner happens at delivery; a listener that assigns and then removes itself no longer hears its own change. I think this follows from having one order for everybody, and I put the rule in the comments of assign and addValueListener.

Exceptions need a decision. If a listener throws now, the exception leaves setValueInternal, the new value stays stored and the old one is not released. I keep that for the change being announced. The finally block drops the queue, because otherwise the reference would believe forever that a change is running and never announce anything again. The cost is that changes queued behind the failing one go unannounced and their old values stay unreleased. Carrying on after a failure would mean collecting exceptions, which is more policy than this code has. A hook that throws inside a nested change, if the caller catches it, leaves that change queued, and that seems right because the value did change.

A queue turns one failure into another. Two listeners that keep overruling each other recurse today until the stack is exhausted, which is ugly but ends. In a loop the same pair would spin silently. I put a ceiling of 10000 announcements on one outermost assignment and throw IllegalStateException beyond it. That is far more than any sensible chain, and probably more than the nested calls could reach on a default stack, so I do not expect it to hit working code.

For the plain case nothing should be noticeable. One assignment without nesting gives the same sequence as now: store, adopt, hook, listeners with the same arguments, release. The extra cost is a short list and a small entry object per actual change, which I accept for the sake of one path. I make the queue field transient because it only means something while a call is running; whether these objects are ever serialized still has to be checked, but the marker is harmless either way.

One point I leave as it is: when A is restored, it is adopted again while it still has its owner, since its release has not happened yet. The present lines do exactly the same in the nested call, so this is no new demand on setOwner. I would still look at how MainWindow handles being given the owner it already has, because a strict check there would surface in the revert case.

The tests should pin the revert case first: two listeners, strong storage, L1 restoring A, then a check that both received the two changes in order, that A still has its owner and that B has none. A second test has L1 restore A and L2 move on to C, and checks that A keeps its owner until the announcement that replaces it with C is over. Further ones cover an assignment from onValueChanged, a throwing listener followed by a normal assignment that is announced again, and two listeners that never agree, which must end in the IllegalStateException.

@@ -2,6 +2,7 @@
 
 import com.drarovan.ramona.core.InvariantFailedException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -12,8 +13,32 @@
     /** Listener support per instance, shared by all instances. */
     private static HashMap listenersByOwner;
 
+    /** Most changes announced for one outermost assignment before the listeners count as stuck. */
+    private static final int MAX_CHAINED_CHANGES = 10000;
+
     /** The referenced value. */
     protected MainWindow value;
+
+    /**
+     * The changes still to be announced, oldest first; <code>null</code> unless a change is
+     * running.
+     */
+    private transient ArrayList pendingChanges;
+
+    /** A change that is stored already but not yet announced to the listeners. */
+    private static final class ValueChange {
+
+        /** The replaced value, maybe <code>null</code>. */
+        final MainWindow oldValue;
+
+        /** The value that replaced it. */
+        final MainWindow newValue;
+
+        ValueChange(MainWindow oldValue, MainWindow newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 
     protected ObservableReference() {
     }
@@ -57,7 +82,8 @@
     }
 
     /**
-     * Sets a new value.
+     * Sets a new value. When called from a value listener, the value is set at once, but the
+     * listeners are told only after the change they are hearing about has reached all of them.
      *
      * @param newValue the new value, not <code>null</code>
      */
@@ -70,7 +96,8 @@
     }
 
     /**
-     * Sets the new value and notifies the listeners if it differs from the old one.
+     * Sets the new value and notifies the listeners if it differs from the old one. A call made
+     * while another change is running leaves the notification to that outer call.
      *
      * @param newValue the new value, not <code>null</code>
      */
@@ -83,30 +110,76 @@
         boolean isStrongStorageModel = getDescriptor().getRelation().getStorageMode() == StorageMode.STRONG;
         // Uses equals, so an equal but distinct value is not stored and fires nothing.
         if (!newValue.equals(this.value)) {
-            MainWindow oldValue = value;
+            ValueChange change = new ValueChange(value, newValue);
             this.value = newValue;
             if (newValue != null && isStrongStorageModel) {
                 newValue.setOwner(getDescriptor().getRelation(), this);
                 attachChild(newValue);
             }
-            // Subclass hook runs before listeners, and both run before the old value loses its
-            // owner.
-            onValueChanged(oldValue);
+            // The hook and the listeners may assign again; only the outermost call announces.
+            boolean outermost = pendingChanges == null;
+            if (outermost) {
+                pendingChanges = new ArrayList();
+            }
+            pendingChanges.add(change);
+            try {
+                // Subclass hook runs before listeners, and both run before the old value loses its
+                // owner.
+                onValueChanged(change.oldValue);
+                if (outermost) {
+                    deliverPendingChanges(isStrongStorageModel);
+                }
+            } finally {
+                // Reset after a failure too, or later changes would never be announced.
+                if (outermost) {
+                    pendingChanges = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Announces the pending changes in the order they were made, including those that listeners
+     * add meanwhile, and releases the replaced values.
+     *
+     * @param releaseOldValues whether replaced values lose their owner
+     */
+    private void deliverPendingChanges(boolean releaseOldValues) {
+        int delivered = 0;
+        while (!pendingChanges.isEmpty()) {
+            if (++delivered > MAX_CHAINED_CHANGES) {
+                throw new IllegalStateException("Value listeners keep changing the value");
+            }
+            ValueChange change = (ValueChange)pendingChanges.remove(0);
             if (listenersByOwner != null) {
                 ChangeSupport listeners = (ChangeSupport)listenersByOwner.get(this);
                 if (listeners != null) {
-                    listeners.fireValueChanged(new com.drarovan.ramona.core.Reference(this, this.getDescriptor().getRelation()), newValue, oldValue);
+                    listeners.fireValueChanged(new com.drarovan.ramona.core.Reference(this, this.getDescriptor().getRelation()), change.newValue, change.oldValue);
                 }
             }
             // Old value is released last, so listeners can still see it attached.
-            if (oldValue != null && isStrongStorageModel) {
-                oldValue.setOwner((AtomObserver)null, (com.drarovan.ramona.core.Group)null);
-            }
-        }
-    }
-
-    /**
-     * Called after the value has been changed. By default, this does nothing.
+            if (change.oldValue != null && releaseOldValues && !isStillNeeded(change.oldValue)) {
+                change.oldValue.setOwner((AtomObserver)null, (com.drarovan.ramona.core.Group)null);
+            }
+        }
+    }
+
+    /** Tells whether a replaced value is current again or is replaced by a pending change. */
+    private boolean isStillNeeded(MainWindow candidate) {
+        if (candidate == value) {
+            return true;
+        }
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            if (((ValueChange)pendingChanges.get(i)).oldValue == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after the value has been changed, at once even if another change is still being
+     * announced. By default, this does nothing.
      *
      * @param oldValue the old value, may be <code>null</code>
      */
@@ -115,7 +188,8 @@
     }
 
     /**
-     * Add a Listener to be notified when value of this property changes.
+     * Add a Listener to be notified when value of this property changes. Changes are announced
+     * in the order they were made, also when a listener itself assigns a value.
      *
      * @param listener the listener, not <code>null</code>
      */
